The pending-transactions card gives no sign that a tap on its proceed button has been taken. The button looks the same and stays tappable while the card is up, so an impatient second tap starts the proceed action again. A caller whose proceed work takes time should be able to tell the card that it is under way. The card should then show activity in the button and accept no further taps until the caller says otherwise. The card should still hold no state itself, and existing calls that pass only the proceed action must compile and look as they do today.

The card has one action, and the button hands onProceed straight to onClick without ever setting enabled, so it is always live. The opening comment says that nothing here removes the card and that what happens on proceed is left entirely to onProceed. Taken together, after a tap the card stays as it was until the caller takes it away. If the caller does that at once, nobody notices. If it first has work to finish, the user sees an unchanged button and has every reason to press it again.

Take a caller whose onProceed starts a piece of work and removes the card when that work ends. Today two taps during that time give two onProceed calls, and the button reads the same before, between and after them. With the caller able to report that work is running, the first tap calls onProceed, the caller passes true, and the button is drawn disabled with a small spinner before its label. A tap at that point calls nothing. When the caller passes false again, the button returns to its normal colour and is live.

The tempting shortcut is to remember the tap inside the card and disable the button from then on. I don't want that. The card has no way to learn that the work failed, so a failed proceed would leave the only button dead on a card with no cancel. It would also break the stated rule that the composable keeps no state. The caller knows when the work starts and ends, so a plain Boolean coming in from the caller is the right source, and the card only draws what it is told.

The signature needs some care. A default parameter after onProceed would break calls that pass a trailing lambda, because the lambda would bind to the last parameter. A default parameter before it would break calls that pass the action positionally. I can't rule out either form among callers, so the one-argument function stays exactly as declared and forwards with isProceeding set to false. A second function takes isProceeding first and onProceed last, so a trailing lambda works there too. For false, enabled is true, which is already the button's default, and no spinner is composed, so existing calls get the same card.

For the busy look I keep the proceed label and put the indicator in front of it, rather than swapping the text. A new wording would need a new string resource, and the label still says what is going on. The indicator is 18 dp with a thin stroke and 8 dp of space after it, which should fit within the button's normal minimum height, so the card should not jump when the state flips. Its colour comes from LocalContentColor, which the button sets for its content, so the spinner matches the greyed label instead of standing out in the theme's primary colour.

The brand blue is only given as the containerColor, so in the disabled state the button falls back to the Material disabled colours. I leave that alone: a greyed button with a moving spinner reads clearly as busy, whereas a solid blue one would still look tappable.

One limit remains. The button locks only once the caller has passed true and the card has recomposed, so two taps landing before that can still both reach onProceed. The caller should therefore raise its flag directly in onProceed and not after some first asynchronous step. A caller for which a second run would be harmful still has to guard its own work. I say in the documentation that the flag belongs to the caller, and the comment about the single way forward has to admit that there is none during the wait.

A Compose UI test should pin down three things. With only onProceed passed, the button is enabled, has no progress indicator, and a click calls the action once. With isProceeding true, the label is still shown, the button is disabled, and a click leaves the call count at zero. Going from true back to false makes the button clickable again, which proves that the card has not latched anything of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the pending-transactions prompt: a raised card with a title, a description and a
  * full-width proceed button. The composable keeps no state. What happens on proceed is left
- * entirely to onProceed, and nothing here removes the card.
+ * entirely to onProceed, and nothing here removes the card. A caller whose proceed takes time can
+ * say that it is running, and the button is then locked and shows a spinner.
  */
 package co.galnoren.terminal.app.widget
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,18 @@
  */
 @Composable
 fun PendingTransactionDialog(onProceed: () -> Unit) {
+    PendingTransactionDialog(isProceeding = false, onProceed = onProceed)
+}
+
+/**
+ * The same card for a caller whose proceed takes time.
+ *
+ * While [isProceeding] is true the button shows a spinner and takes no taps, so [onProceed] is not
+ * called again. The flag belongs to the caller: it should be raised as soon as [onProceed] runs,
+ * and lowered if the work fails, because the card offers no other way forward.
+ */
+@Composable
+fun PendingTransactionDialog(isProceeding: Boolean, onProceed: () -> Unit) {
     // The surface container colour and 8 dp elevation set the card off from whatever is drawn
     // behind it.
     Card(
@@ -57,12 +73,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // This is the only action. There is no cancel button, so the card offers one way
-            // forward.
+            // forward, and none while a proceed is already running.
             Button(
                 onClick = onProceed,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isProceeding,
                 colors = ButtonDefaults.buttonColors(containerColor = BrandColors.xBlue),
             ) {
+                if (isProceeding) {
+                    // The button's own content colour keeps the spinner in step with the
+                    // disabled label. The default would be the theme's primary colour.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(Res.string.proceed))
             }
         }
